A dynamic icon run that fails partway leaves the launcher half switched. The components that were already enabled or disabled stay that way, although the work reports failure and no new shortcut is registered. A target that is also named among the components to disable ends up disabled, which can leave the app without a launcher entry.

A failed run should still report failure, but the component settings should be back as they were before it started. The target should stay enabled even when the disabled list names it too. Successful runs should otherwise behave as they do today.

The work makes several separate writes to the package manager and then registers a shortcut. `setComponentsEnabled` enables the target, then disables the listed components one at a time, and each `setComponentEnabledSetting` call takes effect on its own. `addDynamicShortcut` runs only after all of those calls. Any of these steps can throw, and the single catch block covers them all.

That catch block only returns `Result.failure()`. The flag and time stay unchanged, as the comment says, but the component settings have already moved. The result therefore says that the switch did not happen, while the launcher shows part or all of it. Nothing in the catch block could repair this, because nothing records the earlier settings.

A concrete input makes this clear. Suppose the target is `IconB`, the disabled list is `IconA` and `IconMissing`, both real components are at `COMPONENT_ENABLED_STATE_DEFAULT`, and `IconMissing` is not declared in the manifest. Under the present lines, `IconB` becomes `COMPONENT_ENABLED_STATE_ENABLED` and `IconA` becomes `COMPONENT_ENABLED_STATE_DISABLED`. The call for `IconMissing` then probably throws `IllegalArgumentException`, and the run returns failure with both of the earlier writes still in place. Under the new lines, `IconA` and `IconB` both end at `COMPONENT_ENABLED_STATE_DEFAULT` and the result is still failure.

The second weakness is in the same function. Its own comment admits that a name appearing in both places ends up disabled. With target `IconB` and disabled list `IconA`, `IconB`, the present lines enable `IconB`, disable `IconA` and then disable `IconB` again. No exception is thrown at that point, so a rollback alone would not help. If those two are the only launcher components, the app has no launcher entry left. With the new lines, `IconB` ends enabled and `IconA` disabled.

I treat both as one problem, namely that a run must not leave the launcher in a state nobody asked for. The target is the one component the caller explicitly wants to see, so it wins over the disabled list. Failing the run on such an overlap would be stricter, but the intent of the input is clear enough to honour. `JobScheduler` builds its requests from `DynamicIconAliases.defaultConfig`; whether that configuration ever contains an overlap still has to be checked, but the new rule is safe either way.

To undo a run I need the settings from before it. I read them all with `getComponentEnabledSetting` while building the list of writes, before the first write happens. Reading each one just before its own write would be wrong for a name listed twice, because the second reading would return the disabled state that the run itself had just set. With the early reading, both entries carry the original setting, so restoring them twice gives the right value.

Restoring the exact earlier value matters more than it may seem. Simply inverting the run, by disabling the target and enabling the others, would look right in the common case. It would also turn a component at `COMPONENT_ENABLED_STATE_DEFAULT` into an explicit override, and it would enable every alias on the disabled list, including the ones that were already off. With three or more aliases, that puts several icons in the launcher at once.

The catch block must know how far the run got, so the list of completed writes is declared before the try block and filled as each write returns. A write that throws is not recorded. This assumes that a throwing call has changed nothing, which is probably true of the package manager. The benefit is that the restore does not try to write to the very component that was just rejected.

The restore goes through the completed writes in reverse. The target is enabled first in a run, so it is put back last, after the components that were visible before have returned. This way the launcher keeps at least one entry during the undo, just as the enable-first order does on the way in. Every write still uses `DONT_KILL_APP`, so neither direction asks the system to kill the process.

A restore call can itself fail. If that exception escaped, it would skip the remaining components and replace the ordinary failure result with an exception. I therefore catch it per component, log it through `AdsLogger.logDynamicWork` and carry on with the next one. The log line is worth having because this is the one case where the launcher may still differ from its earlier state, and the returned result alone cannot show it.

I considered the batch method `setComponentEnabledSettings`, which applies several component settings in one call. It exists only from API level 33, so older devices would need the manual path anyway. It also covers only the component writes. If registering the shortcut throws afterwards, the batch has already been applied and still has to be undone. Registering the shortcut before switching the components is no better, because a failed switch would then leave a shortcut that points at a component which may be disabled.

The shortcut itself needs no undo. It is the last step that can realistically throw, since only the assignments to the companion fields follow it. Leaving those fields alone on failure now also makes more sense: if an earlier run succeeded, its icon is in place again, so the flag and time it recorded still describe the launcher. `AdOnStartGate` relies on `is24HoursBlockActive`, and its answer does not change, because neither the fields nor the moment they are written changes.

There are limits to this. If the process dies between two writes, the list of completed writes is lost and nothing is restored, because the list lives only in memory. Solving that would need a persisted record of the earlier settings and a recovery step at startup, which is a larger design than this problem calls for. An `Error`, as opposed to an `Exception`, also still passes through the catch block without a restore, since I keep the exception type that the work already handles.

Tests should pin down the final settings as well as the result. One case makes the second disable throw and checks that every component is back at its initial value, with at least one of them starting at `COMPONENT_ENABLED_STATE_DEFAULT`. Another lets all component writes succeed and makes the shortcut registration throw. A third names the target in the disabled list and expects it to stay enabled. A fourth makes one restore write throw and checks that the others still happen and that the result is still failure. A plain successful run should end with the target enabled, the others disabled and the flag set.

@@ -4,6 +4,9 @@
  * data under the companion keys. A successful run records a flag and its time in companion fields.
  * These fields live only in memory, so they reset when the process restarts. is24HoursBlockActive
  * reads them to tell whether the last switch happened within the past day.
+ *
+ * A run that fails partway puts the components it has already switched back to the settings they had
+ * before the run.
  */
 package mobi.garlavel.jobs.work.dynamicicon.works
 
@@ -30,6 +33,11 @@
 
     companion object {
         const val ENABLED_COMPONENT_KEY = "ENABLED_COMPONENT_KEY"
+
+        /**
+         * Class names of the components to disable. The component under ENABLED_COMPONENT_KEY stays
+         * enabled even if it is listed here too.
+         */
         const val DISABLED_COMPONENTS_KEY = "DISABLED_COMPONENTS_KEY"
         const val DYNAMIC_ICON_KEY = "DYNAMIC_ICON_KEY"
 
@@ -62,6 +70,16 @@
             return dynamicIconEnabled && System.currentTimeMillis() - dynamicIconEnabledAt < TimeUnit.HOURS.toMillis(24)
         }
     }
+
+    /**
+     * One component write of a run. Both states are PackageManager.COMPONENT_ENABLED_STATE_ values,
+     * and previousState is the setting from before the run, which may be the manifest default.
+     */
+    private class ComponentSwitch(
+        val component: ComponentName,
+        val previousState: Int,
+        val targetState: Int
+    )
 
     override fun createResult(params: Data): Result {
         val enabledComponent = inputData.getString(ENABLED_COMPONENT_KEY)
@@ -76,10 +94,13 @@
         // All three inputs are required. If any is missing, the work fails without touching
         // components or the companion state.
         return if (enabledComponent != null && disabledComponents != null && dynamicIconId != 0) {
+            // Declared outside the try block so that the catch block knows what to restore.
+            val appliedSwitches = mutableListOf<ComponentSwitch>()
             try {
                 // Components are switched before the shortcut is added. If either step throws, the
-                // flag and time stay unchanged.
-                setComponentsEnabled(context, enabledComponent, disabledComponents.toList())
+                // switched components are restored, and the flag and time stay unchanged.
+                val plannedSwitches = planComponentSwitches(context, enabledComponent, disabledComponents.toList())
+                applyComponentSwitches(context, plannedSwitches, appliedSwitches)
 
                 addDynamicShortcut(context, enabledComponent, dynamicIconId)
 
@@ -90,6 +111,7 @@
 
                 Result.success()
             } catch (throwable: Exception) {
+                restoreComponents(context, appliedSwitches)
                 Result.failure()
             }
         } else {
@@ -109,22 +131,63 @@
     }
 
     /**
-     * The target is enabled first, then each listed component is disabled. DONT_KILL_APP keeps the
-     * process alive. A name that appears in both places ends up disabled.
-     */
-    private fun setComponentsEnabled(context: Context, enabledComponent: String, disabledComponents: List<String>) {
-        context.packageManager.setComponentEnabledSetting(
-            ComponentName(context, enabledComponent),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        disabledComponents.forEach { component ->
-            context.packageManager.setComponentEnabledSetting(
-                ComponentName(context, component),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
-        }
+     * The target is enabled first, then each listed component is disabled. A target that is also
+     * listed for disabling is skipped there. All current settings are read here, before the first
+     * write, so a name listed twice still carries its setting from before the run.
+     */
+    private fun planComponentSwitches(
+        context: Context,
+        enabledComponent: String,
+        disabledComponents: List<String>
+    ): List<ComponentSwitch> {
+        val enabledSwitch = createComponentSwitch(context, enabledComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        val disabledSwitches = disabledComponents
+            .filter { component -> component != enabledComponent }
+            .map { component ->
+                createComponentSwitch(context, component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+            }
+        return listOf(enabledSwitch) + disabledSwitches
+    }
+
+    private fun createComponentSwitch(context: Context, className: String, targetState: Int): ComponentSwitch {
+        val component = ComponentName(context, className)
+        return ComponentSwitch(component, context.packageManager.getComponentEnabledSetting(component), targetState)
+    }
+
+    /**
+     * Adds each switch to appliedSwitches once its write has returned, so the list is accurate even
+     * when a later write throws.
+     */
+    private fun applyComponentSwitches(
+        context: Context,
+        plannedSwitches: List<ComponentSwitch>,
+        appliedSwitches: MutableList<ComponentSwitch>
+    ) {
+        plannedSwitches.forEach { componentSwitch ->
+            setComponentState(context, componentSwitch.component, componentSwitch.targetState)
+            appliedSwitches.add(componentSwitch)
+        }
+    }
+
+    /**
+     * Runs in reverse order, so the components that were visible before return before the target is
+     * put back. A failed write is logged and does not keep the others from being restored.
+     */
+    private fun restoreComponents(context: Context, appliedSwitches: List<ComponentSwitch>) {
+        appliedSwitches.asReversed().forEach { componentSwitch ->
+            try {
+                setComponentState(context, componentSwitch.component, componentSwitch.previousState)
+            } catch (throwable: Exception) {
+                AdsLogger.logDynamicWork(
+                    "restore failed, component: ${componentSwitch.component.className}, error: $throwable"
+                )
+            }
+        }
+    }
+
+    /** DONT_KILL_APP keeps the process alive. */
+    private fun setComponentState(context: Context, component: ComponentName, state: Int) {
+        context.packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
     }
 
     private fun addDynamicShortcut(
